The screen tests pack unrelated checks into two long methods. One goes from the toolbar colours through the plain activity, dialog, flow layout, switch button and sound loading; the other runs a list and then a fragment. The first failure hides everything behind it, and the names don't say what broke. Each screen or widget should be checked on its own, in any order, with every present check kept. Please also cover what is untested: the dialog closes when dismissed, a list shows replaced items, and a removed fragment, of either base, receives no further events.

The trouble is in how the checks are grouped. After comparing the primary colour, the first long method goes straight on to build a Plain activity, show a LoadingDialog, fill a SearchFlowLayout, select a tab on a SwitchMultiButton and load a sound. None of these depends on the result of another. They share a method only because they share the activity held in `a`, or because they happen to sit next to it.

JUnit stops a method at its first failed assertion. If `d.isShowing()` returns false, the flow layout, the switch button and the sound helper are never reached, and the report names a method about wrapping content under a toolbar. `listAndFragment` has the same flaw: a wrong `clicked[0]` prevents the Frag hooks from being checked at all, although no line of the fragment part uses the RecyclerView.

So I give each subject its own test. The no-action-bar activity, the dialog, the flow layout, the switch button and the sound helper each become a method, and the list and Frag are separated. The dialog and the widgets keep the Demo activity as their context, through a small helper that builds a resumed one. I prefer that to a bare application context, because a dialog needs an activity window and the widgets probably read theme attributes.

Splitting has a consequence that has to be handled in the same step. Demo, Frag and Bus record into static builders, and statics can outlive a single test method. Until now one Demo serves as context for every widget; afterwards several are built in one run. Each Demo appends its own hook letters, so a test that compares the recorder with a single run of hooks would depend on which method happens to go first.

Frag shows the effect with concrete values. One added Frag that receives "hi" leaves "iVLe" in its recorder. If a second test added another Frag and posted to it without clearing, the builder would hold "iVLeiVLe", and a comparison with "iVLe" would fail though nothing is wrong with the fragment. With the builders emptied before each test, both runs read "iVLe".

I clear all three recorders in one `@Before` method. Clearing at the top of each test that reads a recorder would also work, but it is easy to forget, and the tests that merely use Demo as a host would still leave letters behind for others. `setLength(0)` keeps the same builder object, so the fields themselves need no change.

With the dialog standing alone, its gap is easy to see. Today it is shown, checked, and dismissed, and the dismissal is there only to tidy up for later steps. Nothing would notice a dialog that stays on screen. I assert that `isShowing()` is false after `dismiss()`. The call is made on the main thread, where the platform's Dialog dismisses synchronously, so no looper work is needed, assuming LoadingDialog leaves that behaviour alone.

For the list, the present lines lay out "x" and "y", count two rows, read "y" from the second and click it. That proves the first binding only. A list screen's ordinary life is to receive new data, so after click support is taken off I give the adapter the single item "z", notify it, and lay out again. The expected result is one child whose tag_tv reads "z". A row left over would make the count 2, and a row not bound again would still read "x".

I choose one item rather than three on purpose. Two rows are known to fit the 480 by 800 area, since the present check counts them, but three might not if the row layout is tall. Shrinking avoids relying on the row height and still exercises both the count and the text. The hand layout is now needed twice, so its measure and layout calls move into a helper with the same sizes.

I do not click a row after `ItemClickSupport.removeFrom(rv)` to see whether the listener stays silent. Rows that are already attached may well keep the click listener they were given, and whether that is intended has to be checked in the support class first. A test that guesses at the contract would be worse than none. The step stays where it is, ahead of the replaced items.

The same caution applies to the switch button. Its listener stores a position in `got`, and nothing reads it. Whether `setSelectedTab` is meant to notify the listener or only a touch does is not settled by these lines, so I carry that block over as it stands and keep the check on `getSelectedTab()`. The sound step also keeps its nature: it passes as long as neither call throws.

On the event side, the Frag part already asserts that the removed fragment is no longer registered. I add the consequence a user would care about: posting "late" after removal must leave the recorder at "iVLe". If the fragment were still subscribed, its String subscriber would append another "e" and the value would be "iVLee". Delivery runs on the posting thread by default, so the comparison can follow immediately.

Bus, the fragment on the other base class, asks for registration through `needEventBus`, and deserves the same treatment without the view being rebuilt. The new test adds it, posts 3 and 4 and expects "34", which fails on a missed event as well as on a double delivery, since that would give "3344". Then it removes the fragment, requires that it is off the bus, and posts 5; the recorder must still read "34". BaseFragment probably unregisters when it is destroyed, and if it does not, that is a leak worth having a test report. The case with the recreated view stays a separate method, because it asks a different question.

Two pieces of text have to follow. The opening comment describes a first, second and third test and says the toolbar activity is reused for the widgets, which stops being true, so I rewrite it around the new grouping. The comment about the plain host in the list test mentions the fragment as well, so it is narrowed, and the fragment test gets its own. Every assertion that exists in these places today is kept with the same expected value.

@@ -1,11 +1,12 @@
 /*
  * Drives the shared base screens and widgets in Robolectric activities and checks what they
  * expose. Small subclasses append a letter for each lifecycle hook into a static StringBuilder,
- * and the tests compare that string with the expected call sequence. The first test builds a
- * toolbar activity and then reuses it as the context for the dialog, flow layout, switch button
- * and sound helper. The second test lays out a RecyclerView of SingleLayoutAdapter rows by hand,
- * clicks one row, and then hosts a BaseFragment2. The third detaches and reattaches a
- * BaseFragment, so its view is rebuilt before an event is posted.
+ * and the tests compare that string with the expected call sequence; the builders are emptied
+ * before each test. Every screen or widget has a test of its own, and the dialog, flow layout,
+ * switch button and sound helper each get a fresh toolbar activity as their context. The list
+ * test lays out a RecyclerView of SingleLayoutAdapter rows by hand, clicks one row and then
+ * replaces the items. The fragment tests host a BaseFragment2 and a BaseFragment and post events
+ * to them while they are added, after a view rebuild, and after they are removed.
  */
 package com.pritedor.appbase.ui;
 
@@ -30,6 +31,7 @@
 import com.pritedor.appbase.view.SearchFlowLayout;
 import com.pritedor.appbase.view.SwitchMultiButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppbaseScreensTest {
+
+    /**
+     * The recorders are static and may outlive one test, so each test starts with empty ones and
+     * does not depend on which test ran before it.
+     */
+    @Before
+    public void clearRecorders() {
+        Demo.order.setLength(0);
+        Frag.order.setLength(0);
+        Bus.got.setLength(0);
+    }
 
     public static class Demo extends BaseActivity {
         /**
@@ -94,23 +107,41 @@
         // The activity and ThemeUtils must both report the same primary colour value.
         assertEquals(0xFF3F51B5, a.getPrimaryColor());
         assertEquals(0xFF3F51B5, ThemeUtils.getColorPrimary(a));
-
+    }
+
+    @Test
+    public void noActionBarActivityShowsItsOwnContent() {
         Plain p = Robolectric.buildActivity(Plain.class).setup().get();
         assertNotNull(p.findViewById(IdRes.iv_color));
-
-        // The dialog is dismissed right after the check so it does not stay open for the remaining
-        // steps.
-        LoadingDialog d = new LoadingDialog(a);
+    }
+
+    /**
+     * A resumed toolbar activity that serves as the context for the dialog and the widgets.
+     */
+    private static Demo resumedDemo() {
+        return Robolectric.buildActivity(Demo.class).setup().get();
+    }
+
+    @Test
+    public void loadingDialogShowsAndDismisses() {
+        LoadingDialog d = new LoadingDialog(resumedDemo());
         d.show();
         assertTrue(d.isShowing());
         d.dismiss();
-
-        SearchFlowLayout flow = new SearchFlowLayout(a);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void flowLayoutAddsOneChildPerTag() {
+        SearchFlowLayout flow = new SearchFlowLayout(resumedDemo());
         // One child view per string, so two tags give two children.
         flow.setData(Arrays.asList("a", "b"));
         assertEquals(2, flow.getChildCount());
-
-        SwitchMultiButton smb = new SwitchMultiButton(a);
+    }
+
+    @Test
+    public void switchButtonKeepsTheSelectedTab() {
+        SwitchMultiButton smb = new SwitchMultiButton(resumedDemo());
         // A single-element array lets the anonymous listener write the position that onSwitch
         // receives.
         final int[] got = {-1};
@@ -119,10 +150,13 @@
         });
         smb.setSelectedTab(0);
         assertEquals(0, smb.getSelectedTab());
-
+    }
+
+    @Test
+    public void soundHelperLoadsWithoutThrowing() {
         // init is called first with the application context, then the sound load; nothing is
-        // asserted, so the step passes as long as neither call throws.
-        SoundPlayUtils.init(a.getApplicationContext());
+        // asserted, so the test passes as long as neither call throws.
+        SoundPlayUtils.init(resumedDemo().getApplicationContext());
         SoundPlayUtils.loadSchulteGridSound();
     }
 
@@ -148,9 +182,8 @@
     }
 
     @Test
-    public void listAndFragment() {
-        // A plain FragmentActivity host, so the list and the fragment are checked without the base
-        // activity.
+    public void listRowsReportClicksAndFollowReplacedItems() {
+        // A plain FragmentActivity host, so the list is checked without the base activity.
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
@@ -166,10 +199,7 @@
         });
         rv.setAdapter(adapter);
         a.setContentView(rv);
-        // Measuring and laying out to 480 by 800 by hand makes the RecyclerView create its rows
-        // now, so the next lines can count them and click one.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         assertEquals(2, rv.getChildCount());
         assertEquals("y", ((TextView) rv.getChildAt(1).findViewById(IdRes.tag_tv)).getText().toString());
         rv.getChildAt(1).performClick();
@@ -177,6 +207,27 @@
         // Takes the click support off the RecyclerView again.
         ItemClickSupport.removeFrom(rv);
 
+        // One item in place of two: a leftover row or a row with its old text fails here.
+        adapter.setItems(new Items(Arrays.asList("z")));
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("z", ((TextView) rv.getChildAt(0).findViewById(IdRes.tag_tv)).getText().toString());
+    }
+
+    /**
+     * Measures and lays out to 480 by 800 by hand, which makes the RecyclerView create its rows
+     * now, so the caller can count them and click one.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void fragmentRunsItsHooksInOrderAndLeavesTheBusWhenRemoved() {
+        // A plain FragmentActivity host, so the fragment is checked without the base activity.
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Frag f = new Frag();
         // commitNow runs the fragment's lifecycle synchronously, so its hooks have fired before
         // the event is posted.
@@ -188,6 +239,9 @@
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         // Removing the fragment must also take it off the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(f));
+        // A second e would mean the removed fragment still hears events.
+        EventBus.getDefault().post("late");
+        assertEquals("iVLe", Frag.order.toString());
     }
 
     /**
@@ -199,6 +253,21 @@
         @Override protected void prepareView(Bundle s) { inflateView(LayoutRes.base_search_tag); }
         @Override public boolean needEventBus() { return true; }
         @Subscribe public void on(Integer ev) { got.append(ev); }
+    }
+
+    @Test
+    public void fragmentOnTheBusGetsEachEventOnceUntilRemoved() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bus f = new Bus();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        EventBus.getDefault().post(3);
+        EventBus.getDefault().post(4);
+        assertEquals("34", Bus.got.toString());
+        a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(f));
+        // Posted after the removal, so the 5 must not show up.
+        EventBus.getDefault().post(5);
+        assertEquals("34", Bus.got.toString());
     }
 
     @Test
